The request parameters for loading the member list and for sending a direct message are hard to read. Every line repeats the same object construction around a short key and its value, so the part that matters is buried. Make both parameter lists easy to scan and check against the feed they feed. The requests themselves must stay exactly the same: same keys, values and order.

Both getMembers and sendRequest fill an ArrayList of NameValuePair and hand it to Constants.buildFeedUrl. Each entry is written as a full nameValuePairs.add(new BasicNameValuePair(...)) call, five times for the member list and ten times for the message. The only thing that differs from line to line is a terse key such as "idmm" or "rmid" and its value, and that sits at the far end of two nested calls. With keys this short, a wrong or missing one is easy to overlook, and the wrapping makes it worse.

I want each line to say just the key and the value. A small private static method, addParam, takes the list, a name and a value and does the wrapping in one place. Each entry then becomes one short call, still one per line, so the remark about the time zone ID can stay directly above the "tz" entry it explains. The list stays an ArrayList of NameValuePair, so the calls to buildFeedUrl need no change and I don't have to touch anything that method relies on.

I considered a varargs method taking alternating names and values, but an odd number of arguments would compile and fail only at run time, and a long run of bare strings is no easier to check. A map would replace a list type that buildFeedUrl already accepts. Sharing the common entries is tempting too, since both requests carry "i", "uid" and "gid", but the member request puts "uid" before "gid" and the message request does the opposite. Merging them would reorder one of the two URLs, and I have no reason to assume that is harmless, so each list stays written out in full.

The result is the same for any input. For the member list, the present line for "idmm" appends a pair with the value "0" in fourth position; addParam with "idmm" and "0" appends an equal pair in the same position. For a message "Hello", the sixth entry is the pair "ms" with "Hello" both before and after. A null value is treated as it is today, because the helper passes it straight to the same BasicNameValuePair constructor and adds no check of its own. The helper holds no state, so it makes no difference which thread calls it.

The main risk is a slip while rewriting fifteen similar lines, so a test should pin the names, values and order of both lists: i, uid, gid, idmm, prid for the member feed, and i, gid, uid, to, iso, ms, idm, tz, rmid, mat for sending. Comparing the URLs built for a fixed group, recipient and message would probably be the simplest way to do that. TabActivity and MembersFragment only open this screen through an Intent, so nothing changes for them.

@@ -140,15 +140,22 @@
         showMemberList();
         progressBar.setVisibility(View.VISIBLE);
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("i", getResources().getString(R.string.instanceName)));
-        nameValuePairs.add(new BasicNameValuePair("uid", Constants.GroupUID));
-        nameValuePairs.add(new BasicNameValuePair("gid", groupMember.getGroupId()));
-        nameValuePairs.add(new BasicNameValuePair("idmm", "0"));
-        nameValuePairs.add(new BasicNameValuePair("prid", "0"));
+        addParam(nameValuePairs, "i", getResources().getString(R.string.instanceName));
+        addParam(nameValuePairs, "uid", Constants.GroupUID);
+        addParam(nameValuePairs, "gid", groupMember.getGroupId());
+        addParam(nameValuePairs, "idmm", "0");
+        addParam(nameValuePairs, "prid", "0");
         String url = Constants.buildFeedUrl(this, R.string.group_direct_message_memberlist_feed, nameValuePairs);
         DownloadOrRetreiveTask downloadTask = new DownloadOrRetreiveTask(this, "group_members", null, "group_members", url,
                 new MembersList(), MembersList.class, true, this);
         downloadTask.execute();
+    }
+
+    /**
+     * Appends one request parameter; parameters keep the order in which they are added.
+     */
+    private static void addParam(ArrayList<NameValuePair> params, String name, String value) {
+        params.add(new BasicNameValuePair(name, value));
     }
 
     @Override
@@ -218,17 +225,17 @@
     private String sendRequest(String message) {
         StringBuilder response = new StringBuilder();
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-        nameValuePairs.add(new BasicNameValuePair("i", getResources().getString(R.string.instanceName)));
-        nameValuePairs.add(new BasicNameValuePair("gid", groupMember.getGroupId()));
-        nameValuePairs.add(new BasicNameValuePair("uid", Constants.GroupUID));
-        nameValuePairs.add(new BasicNameValuePair("to", recipient.getUserId()));
-        nameValuePairs.add(new BasicNameValuePair("iso", "0"));
-        nameValuePairs.add(new BasicNameValuePair("ms", message));
-        nameValuePairs.add(new BasicNameValuePair("idm", "1"));
+        addParam(nameValuePairs, "i", getResources().getString(R.string.instanceName));
+        addParam(nameValuePairs, "gid", groupMember.getGroupId());
+        addParam(nameValuePairs, "uid", Constants.GroupUID);
+        addParam(nameValuePairs, "to", recipient.getUserId());
+        addParam(nameValuePairs, "iso", "0");
+        addParam(nameValuePairs, "ms", message);
+        addParam(nameValuePairs, "idm", "1");
         // This sends the device's time zone ID, such as "Europe/London".
-        nameValuePairs.add(new BasicNameValuePair("tz", TimeZone.getDefault().getID()));
-        nameValuePairs.add(new BasicNameValuePair("rmid", "0"));
-        nameValuePairs.add(new BasicNameValuePair("mat", "a"));
+        addParam(nameValuePairs, "tz", TimeZone.getDefault().getID());
+        addParam(nameValuePairs, "rmid", "0");
+        addParam(nameValuePairs, "mat", "a");
         // The POST is sent with no entity; all fields are in the URL string returned by
         // buildFeedUrl.
         String url = Constants.buildFeedUrl(this, R.string.group_send_direct_message_feed, nameValuePairs);
